After a comment update succeeds, the document details kept by the presenter and the bottom sheet can hold different comments, and the kept one can be lost entirely. Both should hold the comment the server saved, or the submitted one if the response carries none.

The success handler takes the comment from two sources. documentNodeDetails gets result.data?.comment, while the sheet gets payload.comment, the text that was sent. Nothing reconciles the two, so they agree only when the server returns exactly what it received. If the response has no data, the stored comment is overwritten with null although the update succeeded and the sheet shows the new text.

I want one value, chosen once and used in both places. The server's comment should come first, because it is what was actually saved. When result.data?.comment is null, payload.comment is the best remaining information, since the request has succeeded. Using payload.comment everywhere would be simpler, but it would hide any change the server makes to the text. Using only the response would spread the null to the sheet. The elvis operator covers both a missing data object and a data object whose comment is null.

Suppose payload.comment is "Checked " and the server returns "Checked". Today the details hold "Checked" and the sheet shows "Checked " with the trailing space; with the single value both hold "Checked". If the response has no data, the details hold null today and the sheet shows "Checked "; afterwards both hold "Checked ". An empty comment returned by the server is not null, so it is kept as it is and does not fall back to the sent text.

The visible difference is that the sheet now follows the server whenever its text differs from the one submitted. The sheet is still built from bundle.bottomSheetModel with only the comment replaced, and the error branch needs no change. The header comment should state where the comment comes from. A test should pin down three responses: one with a differing comment, one with a null comment and one without data. Each should compare documentNodeDetails with the model passed to showBottomSheet.

@@ -2,8 +2,9 @@
  * Drives the document details screen and keeps a working copy of the document details taken from
  * the screen bundle. Once the view is created, it shows the bundle's bottom sheet and builds the
  * arguments for the versions screen. A comment update goes to the repository on the io scheduler
- * and is observed on the main thread. Success refreshes both the stored details and the sheet,
- * while a failure is logged and handed to the view's alerts.
+ * and is observed on the main thread. Success puts the same comment into the stored details and
+ * the sheet: the one returned by the server or, if it returns none, the one that was sent. A
+ * failure is logged and handed to the view's alerts.
  */
 package no.sylador.presentation.project_documents.document_preview.document_details
 
@@ -60,13 +61,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ result ->
-                documentNodeDetails = documentNodeDetails?.copy(comment = result.data?.comment)
+                // The server's version of the comment comes first. If the response has none, the
+                // update has still succeeded, so the comment that was sent is used instead.
+                val savedComment = result.data?.comment ?: payload.comment
 
-                // The stored details take the comment from the server response, which becomes null
-                // if the response has no data. The sheet instead shows the comment that was sent,
-                // copied into the bundle's original model.
+                documentNodeDetails = documentNodeDetails?.copy(comment = savedComment)
+
+                // The sheet is the bundle's original model with only the comment replaced.
                 ifViewAttached {
-                    it.showBottomSheet(bundle.bottomSheetModel.copy(comment = payload.comment))
+                    it.showBottomSheet(bundle.bottomSheetModel.copy(comment = savedComment))
                 }
             }, { error ->
                 Timber.e(error)
